On the quick-add screen, every new list of pantry items rebuilds the tab row and the pager, so a user browsing a later category is thrown back to the first one even when the categories are the same. Swiping between pages also leaves the tab row where it was, so the matching tab can be off screen. A refresh with unchanged categories should show the new items while keeping the user's page and tabs, also after the view is recreated. Swiping should bring the matching tab into view. Changed categories start afresh, and analytics still count only tab choices.

The observer on `pantryIngredients` treats every emission as the first one. It maps the list to its messages, calls `setUpTabs` and then `setUpPager`, and each of these builds a new adapter and assigns it to its view. Nothing there compares the new list with the one already on screen, and nothing remembers which page the user is on.

The loss of place follows from how `ViewPager` works. Assigning an adapter sets the current item back to 0, apart from a page that the pager restores from its own saved state the first time it gets an adapter. The tab row loses its state too, because a new `QuickAddTabAdapter` knows nothing about the selection made in the previous one.

Take an example list whose messages are Dairy, Fruit and Spices, with the user on index 2. If the same three categories arrive again with fresh contents, the present code assigns a new `QuickAddPagerAdapter` and the pager shows index 0, Dairy. Under the new code the messages equal `shownCategories`, so the tab adapter stays, the pager gets its new adapter, and `setCurrentItem(2, false)` puts Spices back without an animation.

The second weakness is that the link between tabs and pager runs in one direction. The observer on `selectedTabLiveData` sets `viewpager.currentItem`, but no listener on the pager reports back. After several swipes the tab of the page in front can lie outside the visible part of the horizontal row. A page listener closes that gap, and it also gives me a reliable record of the current page.

I compare the messages and not the whole lists. The messages decide how many tabs there are and in which order, which is all the tab row depends on. The entries themselves may have changed, and I do not know whether the view model changes them in place before emitting again, so an equality check on the models could hide an update. For that reason the pager adapter is still rebuilt on every emission, and only the position is carried over.

I considered looking up the old category by name when the set of categories changes, so that Spices could be found at a new index. The difficulty is the tab adapter, which probably keeps its own highlight and which this fragment only tells about its tabs through the constructor. Moving the pager to index 3 beside a brand-new tab row would probably leave the two disagreeing. If Dairy, Bakery, Fruit and Spices arrive after the three categories above, the lists differ, so a new tab adapter is created and the pager goes to index 0, as it does today.

The position lives in `currentPage`, which `pageListener` updates. The listener returns early when the reported position equals `currentPage`. That matters during a refresh, because moving from the reset index 0 back to index 2 makes the pager report index 2 again. Without the early return, a user who had scrolled the tab row by hand would see it jump back on every refresh.

`ViewPager` does not call the listener when a new adapter resets it to 0, so `currentPage` could go stale when the categories change. `setUpPager` therefore reads `viewpager.currentItem` back after assigning the adapter and after any restore. The same line covers a recreated fragment, where the pager may restore its own page from saved state. The fragment then adopts that page, and the next emission with the same categories keeps it.

Recreating only the view needs separate care. The fragment instance keeps `tabAdapter`, `shownCategories` and `currentPage`, while `rv_tabs` is a new view with no adapter. Comparing `rv_tabs.adapter` with `tabAdapter` by identity detects this case as well as a replaced tab adapter. In both, the row is attached again and scrolled to `currentPage` once the pager has settled on its page. On an ordinary refresh the two are identical, so the row is left alone.

Switching the tab selection observer to `viewLifecycleOwner` looks like the obvious cleanup, but it would be wrong with a retained adapter. Each new view would register a new observer, and `LiveData` would hand it the last selected tab again. That could pull the pager away from a page reached by swiping, and it would send another `Pantry_Add_Quickadd_Categories` event without a choice being made. With the fragment as owner there is one observer per adapter, and an already delivered value is not delivered to it again. When an adapter is replaced, its observers for this fragment are removed first.

The analytics event stays inside the tab selection observer, so swiping sends nothing, as before. Choosing a tab now also passes through `pageListener`, which scrolls a partly hidden tab fully into view. That is a visible difference, but it fits the purpose of keeping the row and the pager together.

Keeping the tab adapter in a field makes cleanup necessary, since an attached `RecyclerView` registers itself with its adapter, and the old view would stay reachable through it. `onDestroyView` therefore removes the page listener and sets `rv_tabs.adapter` to null before calling the base class. The cost is that the tab row may be empty during an exit animation, which I accept in return for not holding on to a destroyed view. It still has to be checked that `QuickAddTabAdapter` does not itself hold on to item views from an earlier row.

An empty list needs no special handling. It produces an empty tab adapter and an empty pager with `currentPage` at 0, and `scrollToPosition(0)` on an empty row has no effect. Two categories with the same message are also fine, because the position is an index and the comparison covers the full list in order. The class remains a valid target for `injectNewQuickAddFragment` in the pantry component, so the injection is not affected.

A test should emit three categories, move the pager to index 2, emit the same messages with different contents, and expect index 2, the same tab adapter instance and a new pager adapter. A second case should emit a changed set of messages and expect index 0 with a new tab adapter. A third should choose a tab, swipe elsewhere, recreate the view, and expect the swiped page together with exactly one analytics event. A last case should swipe to a tab beyond the edge of the row and expect that tab to become visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-add screen. After injection it asks the cookbook view model for quick-add items,
  * and each emitted pantry ingredient list becomes a row of tabs, one per entry's message, plus a
- * pager with one page per entry. Choosing a tab moves the pager to the same index. The three view
+ * pager with one page per entry. Choosing a tab moves the pager to the same index, and moving the
+ * pager scrolls the tab row until the matching tab is visible. A list with the same messages in the
+ * same order keeps the tabs and the current page, any other list starts afresh. The three view
  * models are scoped to the activity, so other fragments of that activity share their state. The
  * search, barcode and done controls hand off to the item and onboarding view models, and their
  * finish and task-finished events lead to the screen type being set and a popover.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.extensions.showAddedIngredientsPopover
 import com.garvatia.garvatia.newcookbook.model.PantryIngredientListModel
@@ -48,6 +51,33 @@
         ViewModelProviders.of(activity!!, modelFactory).get(OnboardingViewModel::class.java)
     }
 
+    /**
+     * Messages of the categories on screen, in tab order. Null until the first list arrives.
+     */
+    private var shownCategories: List<String>? = null
+
+    /**
+     * Belongs to shownCategories and outlives the view, so a recreated view gets the same tabs back.
+     */
+    private var tabAdapter: QuickAddTabAdapter? = null
+
+    /**
+     * Index of the page in front, whether it was reached by a tab or by a swipe.
+     */
+    private var currentPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Putting the same page back after a refresh must not move a tab row that the user has
+            // scrolled by hand.
+            if (position == currentPage) {
+                return
+            }
+            currentPage = position
+            rv_tabs.smoothScrollToPosition(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_quick_add
     }
@@ -68,6 +98,7 @@
         // Reading the lateinit field earlier throws.
         setupComponent()
 
+        viewpager.addOnPageChangeListener(pageListener)
         observeViewModels()
         cookbookViewModel.getQuickAddItems(false)
 
@@ -94,14 +125,11 @@
     private fun observeViewModels() {
 
         // Tabs and pages come from the same list in the same order, so tab i matches page i. Every
-        // emission rebuilds both adapters from scratch.
+        // emission rebuilds the pages, but the tabs only when the categories differ.
         cookbookViewModel.pantryIngredients.observe(viewLifecycleOwner, Observer { quickAddItems ->
             quickAddItems?.let { listQuickAddModels ->
 
-                val tabs = listQuickAddModels.map { item -> item.message }
-
-                setUpTabs(tabs)
-                setUpPager(listQuickAddModels)
+                showCategories(listQuickAddModels)
 
             }
 
@@ -141,21 +169,60 @@
         })
     }
 
-    private fun setUpPager(list: List<PantryIngredientListModel>) {
+    /**
+     * Shows the list and keeps the user's place if its categories are the ones already on screen.
+     */
+    private fun showCategories(list: List<PantryIngredientListModel>) {
+        val categories = list.map { item -> item.message }
+        val sameCategories = categories == shownCategories
+
+        if (!sameCategories) {
+            createTabs(categories)
+            shownCategories = categories
+        }
+
+        // True for newly created tabs and for a recreated view, whose tab row has no adapter yet.
+        val attachNeeded = rv_tabs.adapter !== tabAdapter
+        if (attachNeeded) {
+            attachTabs()
+        }
+
+        setUpPager(list, sameCategories)
+
+        // Only now is currentPage certain to match the pager.
+        if (attachNeeded) {
+            rv_tabs.scrollToPosition(currentPage)
+        }
+    }
+
+    private fun setUpPager(list: List<PantryIngredientListModel>, keepPage: Boolean) {
         val adapter = QuickAddPagerAdapter(childFragmentManager, list)
         // Keeps up to four pages on each side of the current one alive, so their child fragments
         // are not recreated when nearby categories are switched.
         viewpager.offscreenPageLimit = 4
         viewpager.adapter = adapter
 
-    }
-
-    private fun setUpTabs(tabs: List<String>) {
+        if (keepPage) {
+            viewpager.setCurrentItem(currentPage, false)
+        }
+        // A new adapter resets the pager without telling pageListener, so read the page back.
+        currentPage = viewpager.currentItem
+    }
+
+    private fun attachTabs() {
+        rv_tabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rv_tabs.adapter = tabAdapter
+    }
+
+    private fun createTabs(tabs: List<String>) {
+        tabAdapter?.selectedTabLiveData?.removeObservers(this)
+
         val adapter = QuickAddTabAdapter(tabs)
-        rv_tabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rv_tabs.adapter = adapter
-        // Observed with the fragment, not viewLifecycleOwner, as owner. A selected index of 2, for
-        // example, shows the third category page, and each selection sends one analytics event.
+        tabAdapter = adapter
+        // Observed with the fragment, not viewLifecycleOwner, as owner. The adapter outlives the
+        // view, and a new observer per view would receive the last selection again. A selected
+        // index of 2, for example, shows the third category page, and each selection sends one
+        // analytics event.
         adapter.selectedTabLiveData.observe(this, Observer { selectedItem ->
             selectedItem?.let {
                 viewpager.currentItem = it
@@ -165,9 +232,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Detaches the tab adapter, which the fragment keeps, so that it does not hold on to the old
+     * tab row.
      */
     override fun onDestroyView() {
+        viewpager.removeOnPageChangeListener(pageListener)
+        rv_tabs.adapter = null
         super.onDestroyView()
     }
 }
